A subscriber built with one kind but subscribed through the wrong Rx type fails badly. As a Flowable, Maybe or Completable it matches no branch, so the stream stays silent forever and a waiting caller hangs. As an Observable it goes straight into casts meant for the table-change kind.

Such a subscription should end at once with an error stating the kind, the type it was used as, and the type it belongs to, if any. Observables should accept only kind 6, even if other kinds carry suitable values. Correctly matched kinds must behave as they do today.

The class implements four Rx callback interfaces with one integer, kind, and two untyped values, first and second. Nothing in the types ties a kind to an interface: any instance can be handed to any of the four create methods, and the compiler is content. The only protection is what each subscribe method does with a kind it does not know, and at present that is close to nothing.

In the Flowable, Maybe and Completable methods the default branches sit inside comments, because the members they would call do not exist. What remains is a statement switch without a live default, which Java accepts silently. An unknown kind therefore falls through and the method returns normally. The emitter has received no item, no completion and no error, so the downstream waits until somebody cancels it. A blocking call on such a Maybe never returns.

The Javadoc on kind also describes something else: it says other kinds go to a default branch and run an unrelated function with mismatched casts. With those defaults commented out this is no longer what happens in the three switches. Anyone who debugs a silent stream with that text in hand looks for a wrong call that never took place. The description has to change together with the behaviour.

The Observable method has a different weakness. It does not look at kind at all and always casts second to TableChangeObserver and first to a String array. For a foreign kind that normally ends in a ClassCastException about two classes, with no word about the kind. If the values happen to fit, it works under any number, which hides the mistake until someone reads the code.

I want the subscriber to hear about the mismatch through the channel it already watches, which is the error signal. Each of the three switches gets a live default that signals an IllegalStateException, and the Observable method refuses everything but 6 before it reaches the casts. The text gives the kind, the type it was subscribed as, and the type that does handle it. That last part comes from a small lookup: 21 is Flowable, 6 is Observable, 9, 12 and 15 are Maybe, and 5, 10 and 22 are Completable.

Checking in the constructor looks tempting because it fails earlier, but the constructor does not know which interface the instance will be used through. It could reject a number that nobody handles, yet the more likely slip, a valid kind given to the wrong create method, would still pass. Bringing the commented defaults back is no answer either: they name members that are absent, and running an unrelated function for a stray number is exactly the behaviour the old Javadoc warns about.

I use tryOnError and not onError or a plain throw. If the downstream has already cancelled, onError hands the exception to the global RxJava error handler, which on Android usually means a crash, and an exception thrown out of subscribe takes the same road through the create operators. With tryOnError a cancelled stream simply drops the error, which is right since nobody is listening any more. A live stream receives it like any other failure.

Take an instance with kind 22, the one for transition requests, passed by mistake to Flowable.create. Today no case matches, subscribe returns, and a test subscriber sees neither a value nor a terminal event. Afterwards it receives an IllegalStateException reading "ActionSubscriber kind 22 cannot be subscribed as Flowable: create it with Completable.create instead". Passed to Completable.create, the same instance still reaches requestTransitions, because that case stands ahead of the default and keeps its arguments.

Now take kind 20 subscribed as a Maybe. Its branch is commented out, so today the Maybe never ends. The lookup does not know 20, so the error reads "ActionSubscriber kind 20 cannot be subscribed as Maybe: no source type handles this kind". I treat kinds that exist only in comments as unhandled on purpose; naming a home for them would send the reader to a method that refuses them as well.

The lookup repeats knowledge that the case labels already hold, and the two can drift apart. The damage is limited, because the lookup is consulted only after a method has turned a kind down. A new kind that gets its case but is forgotten in the lookup still works through the right type; only the hint for a wrong use would be misleading. I accept that in return for a helpful message, and the Javadoc on kind says that both places need the entry.

The known callers use 9, 12, 21 and 22, and 12 goes through Maybe.create, so it meets its own case as before. The one narrowing is on the Observable side: an instance built with the three-argument constructor, a number other than 6 and a correct pair of values works today and will be refused. The two-argument constructor always sets 6 and is safe. I still have to check that nothing elsewhere relies on the looser form, though that is probably not the case.

Tests should pin down the mismatch for each of the four types: one foreign kind apiece, an IllegalStateException, and the full message, with at least one kind that has a home and one that has none. For the Observable, kind 12 with two strings should give the new error and not a ClassCastException, which proves that the check runs ahead of the casts. A cancelled emitter deserves a case too, asserting that the global error handler receives nothing. Finally, a kind 6 instance from the two-argument constructor should still reach bindSubscriber, so that the guard is shown to let the proper case through.

@@ -76,9 +76,12 @@
  */
 public final class ActionSubscriber implements FlowableOnSubscribe, ObservableOnSubscribe, MaybeOnSubscribe, CompletableOnSubscribe {
     /**
-     * One kind value serves all callback methods, but each method lists only its own kinds and
-     * sends every other kind to its default branch. A kind made for one interface but invoked
-     * through another therefore runs an unrelated function with mismatched casts.
+     * One kind value serves all callback methods, but each method lists only its own kinds. A kind
+     * made for one interface but subscribed through another forwards to nothing: the subscriber
+     * gets an IllegalStateException that names the kind and the source type it belongs to.
+     *
+     * A new kind needs its case in the matching subscribe method and an entry in sourceTypeOf,
+     * which supplies the hint in that error.
      */
     public final int kind;
     public final Object first;
@@ -100,6 +103,37 @@
         this.kind = 6;
         this.second = requiredObserver;
         this.first = requiredTables;
+    }
+
+    /**
+     * Returns the Rx source type whose subscribe method handles the given kind, or null when none
+     * does. Kinds that stand only in commented-out branches count as not handled.
+     */
+    private static String sourceTypeOf(int kind) {
+        return switch (kind) {
+            case 21 -> "Flowable";
+            case 6 -> "Observable";
+            case 9, 12, 15 -> "Maybe";
+            case 5, 10, 22 -> "Completable";
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the error for a subscription through a source type that does not handle this kind.
+     * Callers pass it to tryOnError, so that a subscriber that has already cancelled drops it
+     * instead of sending it to the global RxJava error handler.
+     */
+    private IllegalStateException wrongSource(String requestedType) {
+        String handlingType = sourceTypeOf(kind);
+        String hint;
+        if (handlingType == null) {
+            hint = "no source type handles this kind";
+        } else {
+            hint = "create it with " + handlingType + ".create instead";
+        }
+        return new IllegalStateException(
+                "ActionSubscriber kind " + kind + " cannot be subscribed as " + requestedType + ": " + hint);
     }
 
     @Override
@@ -132,17 +166,20 @@
             case 19 -> ActivityTransitionMonitor.subscribeTransitions((ActivityTransitionMonitor) first, (ActivityMonitor2) second, emitter);
             */
             case 21 -> ActivityMonitor2.requestUpdates((ActivityRecognitionClient) first, (PendingIntent) second, emitter);
-            // Any kind not listed above lands here, including 6 if subscribe is called on it.
-            /* the default: UserPlaceRepository2 has no subscribePlaces; no caller selects it
-            default -> UserPlaceRepository2.subscribePlaces((UserPlaceRepository2) first, (PlaceDao) second, emitter);
-            */
+            // Any kind without a live case above lands here, including 6 if subscribe is called on
+            // it. Without this branch the stream would never emit or end.
+            default -> emitter.tryOnError(wrongSource("Flowable"));
         }
     }
 
     @Override
     public final void subscribe(ObservableEmitter subscriber) {
-        // Attach does not switch on kind. It always reads first as the table names and second as
-        // the observer, matching the kind 6 constructor.
+        // Only kind 6 holds the table names in first and the observer in second, so every other
+        // kind is refused before the casts below.
+        if (kind != 6) {
+            subscriber.tryOnError(wrongSource("Observable"));
+            return;
+        }
         com.cyletec.data.persistence.room.util.TableChangeObserver.bindSubscriber((com.cyletec.data.persistence.room.util.TableChangeObserver) second, (String[]) first, subscriber);
     }
 
@@ -172,14 +209,13 @@
             case 14 -> TermsRepository2.emitTerms((TermsAcceptance) first, (TermsVersion) second, emitter);
             */
             case 15 -> ConfigRepositoryImpl.emitValue((ClientConfig) first, (String) second, emitter);
-            /* kinds 20, 23, 27 and the default: JourneyNotifier, BaseSensor and ArrivalChecker have no such members; no caller selects them
+            /* kinds 20, 23 and 27: JourneyNotifier, BaseSensor and ArrivalChecker have no such members; no caller selects them
             case 20 -> JourneyNotifier.emitWaypoint((JourneyNotifier) first, (Waypoint) second, emitter);
             case 23 -> BaseSensor.emitState((BaseSensor) first, (ServiceState) second, emitter);
             case 27 -> ArrivalChecker.emitSince((ArrivalChecker) first, (Instant) second, emitter);
-            // Every unlisted kind lands here, so kind 27 and the default both use ArrivalChecker,
-            // with different second types.
-            default -> ArrivalChecker.emitRestriction((ArrivalChecker) first, (TravelRestriction) second, emitter);
-            */
+            */
+            // Every kind without a live case above lands here, the commented-out ones included.
+            default -> emitter.tryOnError(wrongSource("Maybe"));
         }
     }
 
@@ -193,11 +229,12 @@
             case 13 -> ProfileRepositoryImpl.emitImage((ProfileRepositoryImpl) first, (Bitmap) second, emitter);
             */
             case 22 -> ActivityMonitor2.requestTransitions((ActivityMonitor2) first, (ActivityTransitionRequest) second, emitter);
-            /* kinds 25, 26 and the default: GeofenceClient and WorkScheduler have no such members; no caller selects them
+            /* kinds 25 and 26: GeofenceClient has no such members; no caller selects them
             case 25 -> GeofenceClient.removeGeofences((GeofenceClient) first, (Collection) second, emitter);
             case 26 -> GeofenceClient.addGeofences((GeofenceClient) first, (GeofencingRequest) second, emitter);
-            default -> WorkScheduler.emitWork((WorkScheduler) first, (String) second, emitter);
-            */
+            */
+            // Every kind without a live case above lands here, the commented-out ones included.
+            default -> emitter.tryOnError(wrongSource("Completable"));
         }
     }
 
